Callbacks can only receive a "res" payload when it is a JSON object and the declared payload type is a plain class. With a generic payload such as List<Foo> or Map<String, Foo>, an object "res" is silently dropped and the caller sees null, while an array "res" makes the conversion fail. Endpoints that return lists or generic containers therefore need a wrapper or a second parse. Generic payloads should arrive fully typed, and collection payloads should accept an array "res". Callbacks that declare ordinary classes must keep getting exactly what they get now.

The present code fetches the payload with wrappedResp.getJSONObject("res") before it looks at the declared type. It then fills res only if typeArgument is a Class. So there are two separate limits: the value has to be something fastjson can hand back as a JSONObject, and the declared type has to carry no type arguments of its own. A payload type like List<Foo> is a ParameterizedType, so it fails the second test whatever the server sends.

The two limits show up differently. Take a payload declared as Map<String, Foo> and the body {"code":0,"res":{"a":{"id":1}}}. The object is found, the Class test is false, and the caller gets an envelope with code 0 and a null res, which looks just like a response with no payload. Now take List<Foo> and {"code":0,"res":[{"id":1}]}. Here getJSONObject meets a JSONArray, which it cannot cast to a JSONObject, so a ClassCastException leaves the conversion before the type is considered at all.

The type information needed to do better is already there. typeArgument holds the complete declared type, and fastjson's parseObject accepts a Type as well as a Class. Passing the whole type lets the library build a Map whose values are Foo, or a List whose elements are Foo. Taking only the raw class would be the smaller step, but it would leave JSONObject elements inside the collection, and the caller would hit a cast failure later, far from the cause. Asking each subclass to supply an element class would duplicate what its generic argument already says.

I move the choice into a private helper that returns the payload, so the envelope code simply assigns the result to res. The helper first asks whether the declared type is a collection, using the raw class of a ParameterizedType or the class itself. Only when that is true and the "res" value is a JSONArray does it parse an array. Every other combination still goes through getJSONObject. With the new lines the Map example gives a map whose "a" entry is a Foo with id 1, and the List example gives a list holding one such Foo.

Compatibility matters most for plain classes, because that is what existing callers declare: FastBaseResp<AdConfigResponse>, FastBaseResp<GiftDetailResp>, and in a few places FastBaseResp<String>. For a class that is not a collection, the helper makes the same getJSONObject call and the same parseObject call with the class, in the same order. A missing "res" still leaves null, and an array sent to such a callback still fails as it does today. I deliberately do not soften that failure, since turning it into null would hide a mismatch between the server and the declared bean.

The awkward mixed case is a collection payload whose "res" is an object, for instance {"res":{}} for List<Foo>. Today that yields null. Handing the object to fastjson with a list type would probably throw, so the helper parses an object with a full generic type only when that type is not a collection, and otherwise returns null as before. A plain collection class such as a raw List stays on the existing class path for objects and gains only the array reading.

There is one consequence to accept. A generic container that used to come back as null is now really parsed, so content that does not fit the declared type can raise a fastjson error where it was ignored before. That is the right trade, because the value was being lost. Java array payloads and unresolved type variables stay outside this change: they are neither collections nor parameterized types, and so keep their present treatment.

Tests should pin the element type as well as the size of a list, since a list of JSONObject would pass a size check. They should also cover a map payload, an empty array giving an empty list, an object sent for a list giving null, a missing "res" giving null, and a plain bean giving the same result as today. An array sent to a plain bean should still throw. The comment at the top of the source describes "res" as an object only, so it needs to mention generic payloads and arrays too.

@@ -1,18 +1,21 @@
 /*
  * Parses the body with fastjson into a FastBaseResp envelope. The payload type comes from the
  * generic argument that the concrete subclass declares, such as FastBaseResp<Foo>. The raw type
- * selects the envelope, and Foo types the "res" object.
+ * selects the envelope, and Foo types the "res" value. The payload may itself be generic: List<Foo>
+ * reads an array, and Map<String, Foo> reads an object.
  */
 package network.callback;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardenor.basiclib.network.resp.FastBaseResp;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -56,18 +59,41 @@
             fastBaseResp.message = wrappedResp.getString("message");
             fastBaseResp.serviceTime = wrappedResp.getLongValue("serviceTime");
 
-            JSONObject jsonObject = wrappedResp.getJSONObject("res");
-            if (jsonObject != null) {
-                // res is filled only when the argument is a plain class. A nested generic such as
-                // List<Foo>, or a missing "res" object, leaves res null.
-                if (typeArgument instanceof Class) {
-                    fastBaseResp.res = JSON.parseObject(jsonObject.toString(), (Class) typeArgument);
-                }
-            }
+            fastBaseResp.res = parseRes(wrappedResp, typeArgument);
             return (T) fastBaseResp;
         }
         // Any raw type other than FastBaseResp yields null, which BizCallback.onSuccess reports as
         // error -1 if the value reaches it.
         return null;
     }
+
+    /**
+     * Builds the "res" payload as the declared type, or returns null when "res" is missing. An
+     * array is read only for a collection type. Any other type goes through getJSONObject, which
+     * fails on an array.
+     */
+    private static Object parseRes(JSONObject wrappedResp, Type resType) {
+        boolean collection = isCollection(resType);
+        if (collection && wrappedResp.get("res") instanceof JSONArray) {
+            // The full type keeps the element class, so List<Foo> holds Foo and not JSONObject.
+            return JSON.parseObject(wrappedResp.getJSONArray("res").toString(), resType);
+        }
+        JSONObject jsonObject = wrappedResp.getJSONObject("res");
+        if (jsonObject == null) {
+            return null;
+        }
+        if (resType instanceof Class) {
+            return JSON.parseObject(jsonObject.toString(), (Class) resType);
+        }
+        // An object cannot fill a generic collection such as List<Foo>, so that case stays null.
+        if (resType instanceof ParameterizedType && !collection) {
+            return JSON.parseObject(jsonObject.toString(), resType);
+        }
+        return null;
+    }
+
+    private static boolean isCollection(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType);
+    }
 }
